While a fragment runs, the "create a synopsis" button just sits disabled for the whole cooldown, a full minute at the current length, with no sign of why or for how long. A user who comes back to the screen cannot tell a cooldown from a stream that has no synopsis support. The button should show how much cooldown is left, as minutes and seconds after its title, updated every second. It should return to the plain title once it becomes pressable again. Views created in the middle of a cooldown should show the correct remaining time too.

Today a press while ACTIVE schedules the alarm, moves the state through PUSHED into IN_COOLDOWN, and posts one delayed runnable. That runnable sets ACTIVE again after SynopsisComponentType.CREATE_SYNOPSIS * 1000L milliseconds. The only visible effect of IN_COOLDOWN is in applyState, which calls setEnabled(state == ButtonState.ACTIVE). The label is set once in createView from R.string.synopsis_create_title and never changes. A cooldown button and a DISABLED button (no stream) therefore look identical. The component also keeps no record of when the cooldown started, so it has no way to show the time left.

To show a countdown, the component has to know when the cooldown ends. I add a cooldownEndsAt field in SystemClock.uptimeMillis terms, set in onPush just before entering IN_COOLDOWN. I use uptime rather than System.currentTimeMillis, which still feeds the alarm, because Handler schedules against uptime. Wall-clock jumps would otherwise make the label disagree with when the button actually re-enables. The existing timestamp passed to scheduleAlarm is part of the alarm's contract, so it stays as it is.

The single delayed reset becomes a repeating tick, a cooldownTick runnable built from onCooldownTick. Each tick computes the remaining milliseconds. At zero or below, the tick calls setState(ACTIVE), exactly what the old runnable did. Otherwise it reapplies the state, which refreshes the label, and reposts itself. I considered keeping the one-shot reset and adding a separate label ticker. That would mean two callbacks racing over the same end moment, with the label possibly still reading 0:01 after the button is already enabled. One runnable that owns both the label and the final transition avoids that.

The delay to the next tick is chosen so that ticks land where the displayed whole seconds change, rather than a fixed 1000 ms that accumulates drift. The helper nextTickDelay returns (remainingMs - 1) % 1000 + 1, always between 1 and 1000 for positive input. For the initial 60000 ms it gives 1000. For a remainder of 59500 it gives 500. For a remainder of exactly 1000 it gives 1000, so the last tick finds zero remaining and activates the button at the intended moment. If CREATE_SYNOPSIS were ever 0, the input 0 gives -1 % 1000 + 1 = 0 in Java, so the tick runs at once and the button comes back immediately, as it would have before.

The remaining time is exposed through a public final getCooldownRemainingSeconds. It returns 0 outside IN_COOLDOWN and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up matters: right after a press the label should read the full 1:00, not 0:59. It should also never read 0:00 while the button is still disabled. Making it public lets the FireConspectComponent subclass, or anything else holding the component, read the same number the label shows. It is final like getState, so subclasses cannot make the two disagree.

applyState now also sets the text. The label is the title alone in every state except IN_COOLDOWN, where it is the title followed by the time in parentheses. The time is formatted with Locale.ROOT as minutes and two-digit seconds, so no locale swaps the digits. I build it from the existing resource plus a fixed pattern instead of a new formatted string resource. That keeps the change inside this component and leaves the translated title untouched. Because applyState sets the label, the explicit setText in createView is redundant and goes away. The view now gets its text from the same place as its enabled flag, so a view created mid-cooldown comes up disabled and already counting.

Take an example with CREATE_SYNOPSIS at 60 and a press at uptime 10000. Under the present lines the button reads only the title and is disabled until 70000, then enabled with the same text. Under the new lines cooldownEndsAt is 70000, and the button immediately reads the title followed by "(1:00)". Ticks at 11000, 12000 and so on show "(0:59)", "(0:58)", down to "(0:01)" at 69000. The tick at 70000 sees zero remaining, sets ACTIVE and puts back the plain title. A view inflated at uptime 45300 asks for the remaining seconds: 24700 ms rounds up to 25, so it reads "(0:25)" straight away.

Edge cases. Presses during the cooldown are still dropped by the state check at the top of onPush, so a second tick chain cannot start. Apart from PUSHED, which lasts only inside onPush, DISABLED never leaves that state and always shows the plain title. If the view is never created, applyState still skips the button and the ticks only keep the end time. onDestroy already calls removeCallbacksAndMessages(null), which drops the repeating tick as well as the old reset did. Its comment, the onPush comments and the file header all talk about a single reset callback, so I reword them to describe the ticking countdown.

Two imports come in: android.os.SystemClock, from the platform the file already uses, and java.util.Locale from the standard library. Nothing else the class exposes changes. ButtonState keeps its four constants in the same order, so switch tables indexed by their ordinals still hold. The constructor, getStream and getState keep their signatures, and the alarm is scheduled with the same arguments as before.

One behavioural difference a caller could notice is that the button's text now changes during a cooldown. Anything that read the text back expecting the plain title will see the suffix for that minute. I do not expect such a reader, since the component creates the button itself and exposes only the frame. I also re-read the label inside applyState from the context each time. The ticks are once a second, so the cost is negligible, and it picks up a configuration change if the view is rebuilt.

A test should pin down several things, with the main looper driven by a controllable clock. The label must show "(1:00)" right after a press and "(0:59)" exactly one second later. The button must stay disabled until exactly CREATE_SYNOPSIS seconds have passed and then be enabled with the plain title. getCooldownRemainingSeconds must return 0 in ACTIVE and DISABLED and round up mid-second. A view created halfway through a cooldown must start disabled with the right remaining time. After onDestroy, advancing the clock must not change the state.

@@ -2,14 +2,16 @@
  * Drives one button through ButtonState. The starting state depends on the stream's id, and every
  * change goes through setState, which enables the button only while ACTIVE. A press while ACTIVE
  * schedules the alarm with the stream's id, the current time and the stream's name. The button
- * then stays disabled until a main-thread callback CREATE_SYNOPSIS seconds later makes it ACTIVE
- * again, and onDestroy drops that pending callback.
+ * then stays disabled, its label counting down the remaining time once a second on the main
+ * thread, until the countdown reaches zero CREATE_SYNOPSIS seconds later and makes it ACTIVE
+ * again; onDestroy drops the pending tick.
  */
 package biz.i20.campuzcore.ng.engine.component.createsynopsiscomponent;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import biz.i20.campuzcore.R;
 import biz.i20.data.database.entity.ComponentObject;
 import biz.i20.data.database.entity.EntityObject;
+
+import java.util.Locale;
 
 /**
  * The "create a synopsis" button of a stream (the block's entity): a press marks the start of a
@@ -42,6 +46,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ButtonState state;
     private Button button;
+    /** Uptime (SystemClock.uptimeMillis) at which the running cooldown ends; meaningful only in IN_COOLDOWN. */
+    private long cooldownEndsAt;
+    private final Runnable cooldownTick = this::onCooldownTick;
 
     public CreateSynopsisComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
@@ -59,13 +66,21 @@
         return state;
     }
 
+    /** Whole seconds left in the running cooldown, rounded up; 0 when not IN_COOLDOWN. */
+    public final long getCooldownRemainingSeconds() {
+        if (state != ButtonState.IN_COOLDOWN) {
+            return 0;
+        }
+        long remainingMs = cooldownEndsAt - SystemClock.uptimeMillis();
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
     @Override
     public View createView(Context ctx, ViewGroup parent) {
-        // The button is created in code and added to the inflated frame; applyState then brings up
-        // a view created during a cooldown as disabled.
+        // The button is created in code and added to the inflated frame; applyState then sets its
+        // label and brings up a view created during a cooldown as disabled, showing the time left.
         FrameLayout frame = (FrameLayout) BindingContextKt.toInflater(ctx).inflate(LayoutIds.component_synopsis_create, parent, false);
         button = new Button(ctx);
-        button.setText(R.string.synopsis_create_title);
         button.setOnClickListener(v -> onPush());
         frame.addView(button);
         applyState();
@@ -81,11 +96,28 @@
         setState(ButtonState.PUSHED);
         EntityObject stream = getStream();
         FragmentAlarmScheduler.INSTANCE.scheduleAlarm(stream.getId(), System.currentTimeMillis(), stream.getStringOrEmpty("name"));
-        // PUSHED lasts only while the alarm is being scheduled on this thread; the cooldown is set
-        // before the delayed reset is posted.
+        // PUSHED lasts only while the alarm is being scheduled on this thread; the cooldown end is
+        // fixed before the cooldown is entered, so the first label already shows the full time.
+        cooldownEndsAt = SystemClock.uptimeMillis() + SynopsisComponentType.CREATE_SYNOPSIS * 1000L;
         setState(ButtonState.IN_COOLDOWN);
-        // With CREATE_SYNOPSIS at 60, the button becomes ACTIVE again after 60 * 1000 = 60000 ms.
-        handler.postDelayed(() -> setState(ButtonState.ACTIVE), SynopsisComponentType.CREATE_SYNOPSIS * 1000L);
+        // With CREATE_SYNOPSIS at 60, the label counts down from 1:00 once a second and the button
+        // becomes ACTIVE again after 60 * 1000 = 60000 ms.
+        handler.postDelayed(cooldownTick, nextTickDelay(SynopsisComponentType.CREATE_SYNOPSIS * 1000L));
+    }
+
+    private void onCooldownTick() {
+        long remainingMs = cooldownEndsAt - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            setState(ButtonState.ACTIVE);
+            return;
+        }
+        applyState();
+        handler.postDelayed(cooldownTick, nextTickDelay(remainingMs));
+    }
+
+    /** Delay (1..1000 ms) until the shown whole seconds next drop; 0 when nothing remains. */
+    private static long nextTickDelay(long remainingMs) {
+        return (remainingMs - 1) % 1000 + 1;
     }
 
     private void setState(ButtonState newState) {
@@ -98,12 +130,22 @@
         // exists.
         if (button != null) {
             button.setEnabled(state == ButtonState.ACTIVE);
+            button.setText(label(button.getContext()));
         }
+    }
+
+    private String label(Context ctx) {
+        String title = ctx.getString(R.string.synopsis_create_title);
+        if (state != ButtonState.IN_COOLDOWN) {
+            return title;
+        }
+        long seconds = getCooldownRemainingSeconds();
+        return String.format(Locale.ROOT, "%s (%d:%02d)", title, seconds / 60, seconds % 60);
     }
 
     @Override
     public void onDestroy() {
-        // Removes every pending callback of this handler, so a cooldown reset never reaches a
+        // Removes every pending callback of this handler, so a cooldown tick never reaches a
         // destroyed component.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
